When the OpenDHT servers list is fetched without a Content-Length header, the returned text is padded with NUL characters up to a fixed 20000-byte buffer, and anything past that size is cut off. This can add a junk entry that uses up a ping slot, glue NULs onto the last hostname, or truncate a host mid-line. The list should come back as exactly the bytes the server sent, however long.

`getServersList` sizes a byte array from `getContentLength()`. When the server gives no length, it falls back to `MAX_LEN`, which is 20000. It fills the array until it is full or the stream ends, then decodes the whole array with `new String(buffer, "UTF-8")`. Two things go wrong. The decode ignores `curRead`, so every unfilled byte becomes a NUL character in the result. And the loop stops at `len`, so a list longer than the fallback is silently truncated. The same padding happens when a length is given but the connection closes early.

Here is what that does downstream. Take a 300-byte list that ends in a newline and is served chunked. Today the method returns a 20000-character string, and the last 19700 characters are NULs. `findClosest` splits on newlines, and `String.split` drops only empty trailing strings, not a run of NULs. So the array gets an extra element. It can be drawn as one of the at most ten ping candidates, fails the three-field check, and is wasted. If the list does not end in a newline, the NULs stick to the last line's hostname, and that bogus host is handed to `FastestPing`. A 25000-byte list loses its last 5000 bytes, and the last kept line may be a three-field line with a cut-off hostname. With the change, the 300-byte list comes back as exactly 300 characters, and the 25000-byte list comes back whole.

The fix is to stop treating the content length as the size of the answer. I read the stream to EOF in fixed chunks and append each chunk to a `ByteArrayOutputStream`. Then I decode only the bytes actually collected. The content length is still useful as a hint for the initial capacity when it is positive. Enlarging `MAX_LEN` would only move the truncation point and would still pad with NULs. Keeping the array and decoding with `new String(buffer, 0, curRead, "UTF-8")` removes the padding but keeps the truncation. So I turn the constant into a plain chunk size, rename it to say so, make it `final`, and reword its comment. The comment currently describes a fallback length, and that would become false. The constant is private, so renaming it affects no caller.

Edge cases: an empty body yields an empty string, which is what an all-zero buffer of length zero gave before. HTTP streams end at the declared length, so reading to EOF does not read past it. The `finally` that closes the stream stays, and so do the thrown exception types, so `initialize` still catches `IOException` the same way. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. `findClosest`, the `CBServersList` property and the default URL are untouched.

A test should point `CBServersList` at a local HTTP server that sends a small list with chunked encoding, and check two things: that the result has no NUL characters and exactly the lines sent. A second case should send a list larger than 20000 bytes and check that the last line survives intact.

@@ -3,6 +3,7 @@
 import edu.valvinor.cs.csc2209.util.FastestPing;
 import edu.valvinor.cs.csc2209.util.SecurityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -81,37 +82,33 @@
 		}
 	}
 	
-	/* Buffer size used when the servers list has no content length */
-	private static int MAX_LEN = 20000;
+	/* Chunk size used while reading the servers list */
+	private static final int BUFFER_LEN = 4096;
 
 	/**
 	 * Private utility method to retrieve the OpenDHT servers list.
+	 * The whole response is read, whether or not it has a content length,
+	 * and only the bytes actually received are returned.
 	 */
 	private static String getServersList() throws MalformedURLException, IOException{
 		// The CBServersList system property points the servers list elsewhere.
 		URL url = new URL(System.getProperty("CBServersList", SERVERS_LIST));
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		int len = urlConnection.getContentLength();
-		if(len == -1){
-			len = MAX_LEN;
-		}
-		
-		byte[] buffer = new byte[len];
+		
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(len > 0 ? len : BUFFER_LEN);
+		byte[] buffer = new byte[BUFFER_LEN];
 		DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
-		int rc = 0;
-		int curRead = 0;
+		int rc;
 		
 		try {
-			do {
-				rc = dis.read(buffer, curRead, len - curRead);
-				if (rc != -1) {
-					curRead += rc;
-				}
-			} while(curRead < len && rc != -1);
+			while ((rc = dis.read(buffer)) != -1) {
+				contents.write(buffer, 0, rc);
+			}
 		} finally {
 			dis.close();
 		}
-		return new String(buffer, "UTF-8");
+		return new String(contents.toByteArray(), "UTF-8");
 	}
 	
 	/**
